The withdrawal tests check the refusal below two yuan, the empty balance, the missing amount and the daily count. Nothing checks either edge of the two-to-five-hundred range. Nobody shows that exactly two yuan or exactly five hundred yuan goes through, or that anything just over five hundred is refused with the range message and leaves the balance alone. Each test that presses the withdraw button also repeats the same steps of typing, tapping and waiting for the answer's dialog. The promotion tests should pin both bounds, with the hint and the outcome at each, and share one way of asking to withdraw.

The withdraw page's tests drive the page the way a user would. They type into `etCashMoney`, tap `btCash`, and then read either a toast or the dialog shown under the tag "WithdrawResultFragment". The dialog is read through `dialogText`, from its `tv_status` or `content_text` view. Two tests reach the server this way. The inviter test withdraws 12.5 and expects "提现成功". The daily-limit test withdraws 10 after three earlier withdrawals and expects "今日已提现3次". Both spell out the same final steps: click, wait until the fragment with that tag exists, and idle for 100 milliseconds.

The range rule only shows up from below. The test for the amount rules types 1.5, sees `tvCheck` become visible, taps, and reads "单次提现金额范围需在2元至500元之间" from the result dialog's `content_text`. It ends by asserting that `me.cashing` is still `BigDecimal.ZERO`. Nothing covers the upper end of that message. Nothing shows that the bounds themselves are allowed. A comparison written the wrong way round at either end, such as `<= 2` instead of `< 2`, or a strict `< 500` on the upper side, would pass every current test. The message the user reads says "2元至500元", so both ends are meant to count.

I want three new cases and one shared helper that asks to withdraw. The helper takes the page and the amount as text. It types the amount, taps `btCash`, waits for the "WithdrawResultFragment" dialog and idles 100 milliseconds, so that `dialogText` can read the answer right after it. Waiting for the fragment is already what the two server-bound tests do. The refusal below two yuan shows its dialog after a plain idle, and waiting for the fragment covers that case too, because the wait ends as soon as the dialog is attached. I declare `throws Exception` on the helper, like the other helpers here, because I expect `waitFor` may throw.

I considered checking the upper bound through the API with `call("income/withdraw", ...)`, the way the history and daily-limit tests set up earlier withdrawals. That would test the stub server's rules, not the page's. The 1.5 case shows the range refusal comes from the page, since `me.cashing` stays zero. So the bounds belong on the page, typed into the field.

A balance above five hundred yuan is needed to reach the upper bound without hitting "余额不足，无法提现" first. Buying plans would take many invitees, since the comments show that a 168-yuan plan brings 50.40. The total-income test already sets `me.cash` directly on the stub's user and expects the page to show it, so I do the same with `new BigDecimal("600.00")`. The page renders balances as in "可提现：20.4元" and "可提现：0.0元", one decimal for whole tenths, so 600.00 should show as "可提现：600.0元" and 100.00 as "可提现：100.0元".

The upper refusal case uses a new account whose WeChat is bound through `boundWeChat`, so "请先绑定微信" cannot get in the way. First I type "500" and expect `tvCheck` to be gone. Then I type "500.01" and expect it to be visible. The field keeps two decimals at most, as the "9.015" check shows, so "500.01" stays as typed. Asking to withdraw "500.01" must show the range message in `content_text`. `me.cashing` must remain `BigDecimal.ZERO`, and the balance line must still read "可提现：600.0元". Under the present rule that is what should happen. The case only fails if the upper check is missing or allows 500.01.

The exactly-five-hundred case needs its own account and page. `dialogText` finds the dialog by tag. A page that already showed the refusal dialog could then hand back the old fragment rather than the new answer, so I keep refusal and success apart. With 600.00 on the account, withdrawing "500" should give "提现成功". The balance should refresh to "可提现：100.0元", `me.cashing` should read "500.00", and `me.cash` should read "100.00". The scale of two follows from the existing checks. "12.5" became a `cashing` of "12.50", and 50.40 less three withdrawals of 2 left `cash` at "44.40".

The lower bound works the same way with a real commission. One 30-yuan plan bought by an invitee gives 9.00, as the existing comment says, and the page shows "可提现：9.0元". Typing "1.99" must show `tvCheck`, and typing "2" must hide it. Withdrawing "2" must give "提现成功", turn the balance into "可提现：7.0元", and leave `me.cashing` at "2.00". I leave out an assertion on `me.cash` in this case. The 9.00 comes from a commission calculation whose scale I have not checked, so I keep to values whose form the file already shows.

The two older server-bound steps now go through the helper. In the inviter test the amount "12.5" was typed before the first tap, which was refused for the missing WeChat binding. The later tap sent the same text. Calling the helper with "12.5" types the same value again and then does exactly the click, wait and idle that were spelled out. The assertions that follow are unchanged. In the daily-limit test the helper replaces the typing of "10" and the three steps after it. The "今日已提现3次" and "44.40" checks stay as they are. No check is dropped or loosened. The 1.5 refusal in the amount-rules test keeps its own steps, because it asserts `tvCheck` between typing and tapping.

The new accounts need phone numbers no other test uses. The file already uses 13900001201 to 13900001292, 13900001301, and 13900001310 to 13900001320 for the paging test. I take 13900001331 with its invitee 13900001332, then 13900001341 and 13900001351.

Placement follows the file's grouping. The helper sits right after `withdrawPage`, next to the other page helpers. The two-yuan case goes before the daily-limit test, right after the other amount rules. The two five-hundred cases go at the end. The two-yuan case goes in by putting its method under the existing `@Test` line of the daily-limit test, then adding a fresh `@Test` line above the daily-limit method itself. That keeps every test annotated.

There is one risk to keep in mind. The cases assume the page treats both ends as inclusive and judges `tvCheck` only against the range. The "9.0" full amount hides the hint and "1.5" shows it, which is consistent with that. If the page actually refuses exactly 500, the new case will fail. That failure is the point, because the message the user reads promises 500 is allowed.

@@ -113,6 +113,14 @@
         return Robolectric.buildActivity(WithdrawActivity.class, next).setup();
     }
 
+    /** The amount typed and the withdraw button tapped, until the answer's dialog is shown. */
+    private static void withdraw(WithdrawActivity w, String amount) throws Exception {
+        w.etCashMoney.setText(amount);
+        w.btCash.performClick();
+        waitFor(() -> w.getSupportFragmentManager().findFragmentByTag("WithdrawResultFragment") != null);
+        idle(100);
+    }
+
     /** The row view of the list at the adapter position, after a layout pass. */
     private static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -229,9 +237,7 @@
         waitFor(wx::isFinishing);
         c.pause().resume();
         assertEquals("微信账户余额", text(w.btLocalCash));
-        w.btCash.performClick();
-        waitFor(() -> w.getSupportFragmentManager().findFragmentByTag("WithdrawResultFragment") != null);
-        idle(100);
+        withdraw(w, "12.5");
         assertEquals("提现成功", dialogText(w, "WithdrawResultFragment", R.id.tv_status));
         waitFor(() -> text(w.maxTipView).equals("可提现：7.9元"));
         assertEquals("12.50", me.cashing.toPlainString());
@@ -369,6 +375,23 @@
     }
 
     @Test
+    public void aWithdrawalOfExactlyTwoYuanGoesThrough() throws Exception {
+        State.User me = signIn("13900001331");
+        buys(invited(me, "13900001332"), "1"); // 30 yuan: 9.00 to me
+        boundWeChat(me);
+        WithdrawActivity w = withdrawPage(me).get();
+        waitFor(() -> text(w.maxTipView).equals("可提现：9.0元"));
+        w.etCashMoney.setText("1.99");
+        assertEquals(View.VISIBLE, w.tvCheck.getVisibility());
+        w.etCashMoney.setText("2");
+        assertEquals(View.GONE, w.tvCheck.getVisibility());
+        withdraw(w, "2"); // the lower bound itself is allowed
+        assertEquals("提现成功", dialogText(w, "WithdrawResultFragment", R.id.tv_status));
+        waitFor(() -> text(w.maxTipView).equals("可提现：7.0元"));
+        assertEquals("2.00", me.cashing.toPlainString());
+    }
+
+    @Test
     public void aFourthWithdrawalInADayIsRefused() throws Exception {
         State.User me = signIn("13900001291");
         buys(invited(me, "13900001292"), "3"); // 168 yuan: 50.40 to me
@@ -378,10 +401,7 @@
         }
         WithdrawActivity w = withdrawPage(me).get();
         waitFor(() -> text(w.maxTipView).equals("可提现：44.4元"));
-        w.etCashMoney.setText("10");
-        w.btCash.performClick();
-        waitFor(() -> w.getSupportFragmentManager().findFragmentByTag("WithdrawResultFragment") != null);
-        idle(100);
+        withdraw(w, "10");
         assertEquals("今日已提现3次", dialogText(w, "WithdrawResultFragment", R.id.tv_status));
         assertEquals("44.40", me.cash.toPlainString());
     }
@@ -405,4 +425,35 @@
         first.onLoadMore(((FragmentLevelListBinding) first.binding).refreshLayout);
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aWithdrawalAboveFiveHundredIsRefused() throws Exception {
+        State.User me = signIn("13900001341");
+        me.cash = new BigDecimal("600.00");
+        boundWeChat(me);
+        WithdrawActivity w = withdrawPage(me).get();
+        waitFor(() -> text(w.maxTipView).equals("可提现：600.0元"));
+        w.etCashMoney.setText("500");
+        assertEquals(View.GONE, w.tvCheck.getVisibility());
+        w.etCashMoney.setText("500.01");
+        assertEquals(View.VISIBLE, w.tvCheck.getVisibility());
+        withdraw(w, "500.01");
+        assertEquals("单次提现金额范围需在2元至500元之间", dialogText(w, "WithdrawResultFragment", R.id.content_text));
+        assertEquals(BigDecimal.ZERO, me.cashing);
+        assertEquals("可提现：600.0元", text(w.maxTipView));
+    }
+
+    @Test
+    public void aWithdrawalOfExactlyFiveHundredGoesThrough() throws Exception {
+        State.User me = signIn("13900001351");
+        me.cash = new BigDecimal("600.00");
+        boundWeChat(me);
+        WithdrawActivity w = withdrawPage(me).get();
+        waitFor(() -> text(w.maxTipView).equals("可提现：600.0元"));
+        withdraw(w, "500"); // the upper bound itself is allowed
+        assertEquals("提现成功", dialogText(w, "WithdrawResultFragment", R.id.tv_status));
+        waitFor(() -> text(w.maxTipView).equals("可提现：100.0元"));
+        assertEquals("500.00", me.cashing.toPlainString());
+        assertEquals("100.00", me.cash.toPlainString());
+    }
 }
